When an arc or circle is drawn on a zoomed image, the radius and position grow or shrink with the session's image scaling, but the outline stays exactly 5 pixels wide. Zoomed in, the lines look hairline-thin. Zoomed out, small circles become blobs. The outline thickness should follow the image scaling so the drawing keeps its proportions, while never getting too thin to see.

In draw, the canvas position is the absolute position times drawingSession.imageScaling, and the radius is radius times baseScaling times imageScaling. The Paint, however, gets a hard-coded setStrokeWidth(5). Every size on the canvas therefore follows the zoom except the line thickness. At imageScaling 1 this is what the drawing was designed for. At other scales it is wrong: zooming in makes the outline relatively thinner, and zooming out makes a small arc mostly stroke. With FILL_AND_STROKE on filled arcs, the stroke even enlarges the wedge past its radius by a fixed pixel amount.

The direct fix would be to write 5 * imageScaling into the setStrokeWidth call. That drops to a fraction of a pixel at small scales, and a negative or NaN scaling would pass straight into Paint. I would rather move the width into a small protected method, scaledStrokeWidth(DrawingSession). It multiplies a named base width of 5 by imageScaling and clamps the result to a minimum of 1 pixel. The check is written as !(w >= MIN_STROKE_WIDTH) so that a NaN product falls back to the minimum as well. Keeping it a method means a subclass such as the image item, which probably relies on this draw through super.draw, inherits the behaviour. It can also override the method if it ever needs a different line weight.

I deliberately do not multiply by baseScaling. The radius uses baseScaling because it is a length in drawing units. The line weight is a rendering property of the view, so only the view's imageScaling should drive it. Storing a per-shape width is also out of scope. It would have to travel through toFloats and the float-array constructor, and that changes the stored layout that copyArc and the image item's copy depend on.

Two examples. With imageScaling 2, the stroke is 5 pixels today and becomes 10, matching the doubled radius. With imageScaling 0.1, the stroke is 5 today, which on a radius-5 shape at baseScaling 1 is a 0.5-pixel circle swamped by a 5-pixel line. The new code computes 0.5 and clamps it to 1. At imageScaling 1 the width is 5 in both cases, so normal unzoomed drawings look exactly as before. The constant name sits next to the method, and I add a comment at the call site saying that the width follows imageScaling.

A test should pin down four things: scaledStrokeWidth returns 5 at scaling 1, 10 at scaling 2 and 1 at scaling 0.1, and it returns the minimum for zero or negative scaling. Parsing, toFloats and copying are untouched, so the existing checks on errorMsg and on the float slots stay valid.

@@ -167,7 +167,9 @@
         int argb = 0xFF000000 | colour.rgb;
         Paint paint = new Paint();
         paint.setColor(argb);
-        paint.setStrokeWidth(5);
+        // The line width follows imageScaling like the radius does, so a zoomed image keeps its
+        // proportions; at imageScaling 1 it stays 5 pixels.
+        paint.setStrokeWidth(scaledStrokeWidth(drawingSession));
         // A subclass whose getItemType returns FILLED_ARC gets a filled wedge; otherwise only the
         // outline is stroked.
         if (getItemType() == CommandType.FILLED_ARC) {
@@ -190,6 +192,30 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Line width in pixels at an imageScaling of 1.
+     */
+    public static final float BASE_STROKE_WIDTH = 5.0f;
+
+    /**
+     * Smallest line width in pixels, so a strongly reduced image still shows the outline.
+     */
+    public static final float MIN_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Returns the stroke width for the given session: BASE_STROKE_WIDTH times imageScaling,
+     * but never below MIN_STROKE_WIDTH. Subclasses may override it to draw thicker or thinner
+     * lines.
+     */
+    protected float scaledStrokeWidth(DrawingSession drawingSession) {
+        float w = BASE_STROKE_WIDTH * drawingSession.imageScaling;
+        // Written this way so a NaN product also falls back to the minimum
+        if (!(w >= MIN_STROKE_WIDTH)) {
+            w = MIN_STROKE_WIDTH;
+        }
+        return w;
     }
 
     @Override
